Cancelling a connect does not reliably end its preparation. The lookups and geo file steps treat the cancellation like any other failure: a cancelled lookup counts as "nothing found", a cancelled geo download is logged as failed, and the preparation carries on, up to recording a geo directory. When the calling coroutine is cancelled during one of these steps, preparation should stop there, with no failure logged, no directory recorded and no result returned. Real failures, including a step's own timeout, must keep today's fallbacks and log messages, so a connect that is still wanted goes on.

Preparation is meant to be tolerant: a subscription that cannot be read becomes null, a setting that cannot be read counts as enabled, and a failed geo step leaves only a warning. The code gets this tolerance from two idioms. The lookups use runCatching followed by getOrNull or getOrDefault, and the geo steps use try with catch (t: Throwable). Both catch every Throwable, which is too wide for code that runs in a coroutine.

Coroutine cancellation travels as an exception. When a coroutine is cancelled while it waits in a call such as first(), that call throws CancellationException, and the exception is supposed to unwind the whole coroutine. Here it never gets past the nearest step. runCatching stores it in a Result, getOrNull turns it into null, and the next statement runs as though the lookup had simply found nothing.

The enabled setting shows this well. Suppose the coroutine is cancelled while settings.routingProfilesEnabledFlow.first() is waiting. Under the present lines, runCatching holds the CancellationException, getOrDefault(true) yields true, and routingEnabled is therefore true, so the code goes on to read selectedProfileFlow. A cancelled connect has answered a question about the user's settings with a default. Under the new lines, the same cancellation leaves prepare at that statement, and selectedProfileFlow is not read.

The geo part has a more visible effect. If the coroutine is cancelled during prepareGeoFiles and that call throws, the present code logs "Profile geo download failed: " with the cancellation's message, and then moves on to the block that stores activeProfileGeoPath. The warning is misleading, because nothing went wrong with the download, and a preference is written for a connect that nobody wants any more. After the change, neither the warning nor the write happens in that case.

The obvious repair is to catch CancellationException separately and always rethrow it, but that goes too far. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a repository limits a read or a download with withTimeout, its expiry reaches this code as that type although the connect itself is still alive. Today such a timeout gives null or a logged warning, and rethrowing by type would turn it into a failed preparation.

So I ask about the coroutine instead of the exception type. In the catch block, currentCoroutineContext().ensureActive() throws if the calling coroutine's job is cancelled and does nothing otherwise. A timeout of prepareGeoFiles with a message such as "Timed out" then still logs "Profile geo download failed: Timed out" while the connect is active, exactly as now. If the job has been cancelled, ensureActive throws before the log call is reached. An unrelated exception that arrives after cancellation also ends the preparation, which is right because its result is no longer needed.

Repeating that check in seven places would make the code noisier than it is, so I put it in two small private helpers. lookupOrNull runs a lookup and gives its value or null, and runGeoStep runs a geo step and logs a failure under a given text. They stay separate because the two groups really differ: lookups fail silently and yield a value, while geo steps yield nothing and leave a warning. Folding both into one helper would need a failure callback at every use, which reads worse than two plain names.

Both helpers are suspend inline functions. They have to suspend because currentCoroutineContext() can only be called from a suspending function. Inlining lets the blocks call suspending functions such as first() directly, without declaring the block parameters as suspend. The block given to lookupOrNull may itself return null, which is what firstOrNull does when no subscription has the wanted id, and the helper passes that null through unchanged.

The enabled setting needs a little care, since it is the one lookup whose fallback is not null. The expression lookupOrNull { ... } ?: true falls back to true only when the read fails. A stored false comes back as false, because the elvis operator reacts to null alone, and the value is already used directly as an if condition, so it cannot be a nullable Boolean. A read that throws IllegalStateException in an active coroutine gives true before and after the change.

The three log texts must stay character for character. runGeoStep appends a colon, a space and t.message to the text it receives, so "Default geo extract failed", "Profile geo download failed" and "activeProfileGeoPath write failed" produce the same warnings under the same "ConnectPreparation" tag. The check only runs when a step throws. An extraction that ignores cancellation and completes normally is therefore not interrupted, and I accept that, because adding checks between successful steps would be a different decision. Two comments need correcting as well: the header claims that preparation always reaches the result, and the note above the path write must say that a cancelled step prevents it.

For callers, the parameters and the returned PreparedRouting keep their shape. The boot auto-connect assigns the result of prepare directly, and it still receives one whenever its coroutine stays active. If that coroutine is cancelled during a step, prepare now throws CancellationException, which is the normal way for a suspending call to end. Whether any caller wraps prepare in its own broad catch still has to be checked, since such a catch would probably report the cancellation as an error.

A test should pin down both sides of the distinction. With a settings flow that never emits, cancelling the job that runs prepare should end it without selectedProfileFlow being collected. With a prepareGeoFiles that suspends until cancelled, activeProfileGeoPath should keep its previous value. On the other side, a subscriptions flow that throws should still give a null subscription, and a prepareGeoFiles that exceeds its own withTimeout should still lead to a stored path and a returned result. That last case is the one that would catch a later simplification to rethrowing by exception type.

@@ -2,7 +2,8 @@
  * Before a connect, finds the config's subscription and its linked routing profile, picks the
  * profile that governs routing, makes sure its geo files are on disk and records their directory,
  * then returns the results as a PreparedRouting. Lookup failures become null instead of
- * exceptions, so preparation always reaches the result. A config with full JSON is driven by the
+ * exceptions, and failed geo steps are only logged. Cancelling the calling coroutine counts as
+ * neither: it ends the preparation without a result. A config with full JSON is driven by the
  * linked profile. Any other config uses the user's selected profile, and only while routing
  * profiles are enabled.
  */
@@ -13,6 +14,8 @@
 import app.routing.SubscriptionRepository
 import app.settings2.SettingsRepository
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import llc.itdev.incy.domain.model.RoutingProfile
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -35,24 +38,22 @@
         // Without a subscriptionId, both subscription and linkedProfile stay null; a failed read
         // or no matching id also gives null.
         val subscription = config.subscriptionId?.let { sid ->
-            runCatching {
+            lookupOrNull {
                 subscriptionRepository.subscriptions.first().firstOrNull {
                     it.subscriptionId == sid
                 }
-            }.getOrNull()
+            }
         }
         val linkedProfile = subscription?.routingProfileName?.let { pn ->
-            runCatching {
+            lookupOrNull {
                 routingRepository.resolveProfile(subscription.subscriptionId, pn)
-            }.getOrNull()
+            }
         }
 
         // If the setting cannot be read, routing profiles count as enabled.
-        val routingEnabled = runCatching {
-            settings.routingProfilesEnabledFlow.first()
-        }.getOrDefault(true)
+        val routingEnabled = lookupOrNull { settings.routingProfilesEnabledFlow.first() } ?: true
         val selectedProfile = if (routingEnabled) {
-            runCatching { routingRepository.selectedProfileFlow.first() }.getOrNull()
+            lookupOrNull { routingRepository.selectedProfileFlow.first() }
         } else {
             null
         }
@@ -96,11 +97,9 @@
         if (geoProfile == null || geoProfile.usesDefaultGeoUrls()) {
             val hasDefault = routingRepository.isGeoDirReady()
             if (!hasDefault) {
-                try {
+                // Failure is only logged, so the connect goes on.
+                runGeoStep("Default geo extract failed") {
                     llc.itdev.incy.core.CalreNex.initGeoFiles(context)
-                } catch (t: Throwable) {
-                    // Failure is only logged, so the connect goes on.
-                    android.util.Log.w("ConnectPreparation", "Default geo extract failed: ${t.message}")
                 }
             }
         } else {
@@ -110,23 +109,48 @@
             val hasProfileGeo = File(profileDir, "geoip.dat").exists() &&
                 File(profileDir, "geosite.dat").exists()
             if (!hasProfileGeo) {
-                try {
+                runGeoStep("Profile geo download failed") {
                     routingRepository.prepareGeoFiles(geoProfile, forceRefresh = false)
-                } catch (t: Throwable) {
-                    android.util.Log.w("ConnectPreparation", "Profile geo download failed: ${t.message}")
                 }
             }
         }
-        // The path is stored even if extraction or download failed; apply writes it
-        // asynchronously.
-        try {
+        // The path is stored even if extraction or download failed, but not if cancellation ended
+        // that step; apply writes it asynchronously.
+        runGeoStep("activeProfileGeoPath write failed") {
             val dir = routingRepository.geoDirFor(geoProfile)
             context.getSharedPreferences("incy_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putString("activeProfileGeoPath", dir.absolutePath)
                 .apply()
+        }
+    }
+
+    /**
+     * Runs a lookup and returns its value, or null if it fails.
+     *
+     * If the calling coroutine is cancelled by then, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
         } catch (t: Throwable) {
-            android.util.Log.w("ConnectPreparation", "activeProfileGeoPath write failed: ${t.message}")
+            // Checks the coroutine, not the exception type: a timeout inside the lookup is also a
+            // CancellationException, but only an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Runs a geo step and logs [failureText] with the cause if it fails.
+     *
+     * Cancellation is handled as in [lookupOrNull].
+     */
+    private suspend inline fun runGeoStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("ConnectPreparation", "$failureText: ${t.message}")
         }
     }
 }
